The "my join" list adapter takes a width for the right-hand part of each row in its constructor, and both screens that use it pass a third of the screen width. The adapter then throws that value away. The row's right part keeps whatever width the layout file gives it, so the value the screens compute has no effect.

The right part of every row should take the width the caller supplies. The caller should also be able to change that width later without rebuilding the adapter, for example when the screen size changes. A width of zero should mean "use the layout's own width", and rows must switch back cleanly when that happens.

The constructor `MyJoinAdapter(Context context, List<MyJoinBean> list, int rightWidth)` assigns `context`, `list` and `listContainer`, and never touches `rightWidth`. The field `mRightWidth` is declared as `private int mRightWidth = 0;` and nothing writes to it, so it stays zero for the adapter's whole life. Both activities that use the adapter build it with `screenWidth / 3`, and that number never reaches a view. `item_right` is looked up and given a click listener in `getView`, but its size is whatever `myjoin_listview_item` declares. The caller's parameter looks meaningful and silently does nothing.

What I want is simple. When the adapter holds a positive right width, every bound row's `item_right` gets that width. When the width is zero, the row uses the width the layout declared. The caller can also change the value later through a small setter, with a matching getter, and every visible row then picks it up on the next bind.

Applying the width belongs in `getView`, because that method already rebinds everything on every call for both fresh and recycled rows. I will not rebuild a new `LayoutParams` object of a specific class. I don't know the type of `item_right`'s parent in the layout, and `LinearLayout.LayoutParams` handed to a child of a `RelativeLayout` would crash at layout time. Instead I read the existing params through `getLayoutParams()`, change only `width`, and set them back. That keeps the parent-specific type, the margins and the rules. It also needs no new import, since `ViewGroup` is already imported and `ViewGroup.LayoutParams` is reachable through it.

I leave `item_left` alone. The tempting move is to force it to `MATCH_PARENT` as well, so the right part sits off-screen until the row is swiped. But that is a layout decision the XML presumably already makes, and nothing in this class says otherwise. Forcing it could break a layout that sizes the left part some other way. Only the value the caller actually supplies, the right width, is in scope.

Recycling is the main edge case. A row view can be bound once while the width is 120 and later rebound after the caller set the width back to 0. If the zero case just meant "don't touch", that recycled row would keep 120 while freshly inflated rows showed the layout width. The list would then be inconsistent. So the holder has to remember the width the layout gave `item_right` when it was inflated. I capture that in the `convertView == null` branch, before `setTag`, into a new holder field `layoutRightWidth`. The target width for any bind is `mRightWidth` when it is positive, and `layoutRightWidth` otherwise. The layout width may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. Writing them back into `width` restores them faithfully.

I also don't want to call `setLayoutParams` on every bind. It triggers `requestLayout`, and `getView` runs constantly while scrolling. The holder gets a second field, `appliedRightWidth`, which records the width last written to this row's `item_right`. It starts equal to `layoutRightWidth`, because that is what the freshly inflated view has. The helper returns early when the target equals what is already applied. A row whose width is already right costs one comparison.

`getLayoutParams()` could in principle return null for a view with no parent params. `item_right` is inflated as a child inside the item layout, so it will almost certainly have params. Still, I guard against null in both places. If the params are missing, I treat the layout width as `WRAP_CONTENT` when capturing it and skip the write when applying. A missing params object should not turn into a crash inside a scroll.

Negative widths need a rule. In the constructor I clamp with `Math.max(0, rightWidth)`. Existing callers pass a screen-derived value that is never negative, and a constructor that suddenly throws would be a worse change than one that quietly falls back to the layout width. The new setter is a fresh entry point with no existing callers, so it can be strict. It throws an `IllegalArgumentException` naming the bad value, which tells a caller at once that they computed something wrong. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the visible rows rebind and the helper applies the new width. Setting the same value again does nothing, which avoids a pointless rebind.

Here is a concrete case. Take a screen 360 pixels wide, so the activity passes 120 (the unit is probably pixels). Today `mRightWidth` stays 0 and `item_right` keeps its XML width, say `WRAP_CONTENT`. After the change the constructor stores 120. On the first bind of a row, the target is 120 and `appliedRightWidth` is `WRAP_CONTENT`, so the params are rewritten with width 120 and the holder records 120. Rebinding the same view for another position finds 120 already applied and skips the write. If the caller later calls the setter with 0, the adapter notifies. The next bind computes the target as the stored `layoutRightWidth`, `WRAP_CONTENT`, sees it differs from 120, and writes it back.

Something outside this class probably also depends on the width. A swipe-capable list view usually needs to know how far the right part may be revealed, and the activities probably hand `screenWidth / 3` to it separately. Changing the adapter's width through the new setter would not update that other value. That still has to be checked. For now I'll say in the setter's documentation that whatever scroll distance the list uses should be kept in step by the caller.

Several comments need mending so they stay true. The class header says `getView` rebinds every text, visibility and listener; I add that it also applies the right part's width. The `mRightWidth` field gets a comment explaining that zero means the layout decides. The constructor's comment gains a sentence about `rightWidth` and the clamping. The existing note that `context` must be an Activity stays as it is.

Nothing else about binding changes. The `yiguoqi_img` visibility, the texts, the avatar loading and the three click listeners keep their current code, and the right-tap listener still reads `mListener` at tap time. The `onRightItemClickListener` interface and `setOnRightItemClickListener` keep their names and signatures, so both activities compile unchanged. The one difference they will notice is the intended one: `item_right` now has the third-of-screen width they have been passing all along.

A test should pin down a few things. A fresh adapter built with 120 binds a row whose `item_right` has width 120. An adapter built with 0 leaves the layout's width untouched. An adapter built with a negative value behaves like 0. The setter with a negative value throws and leaves the old width in place. A row view bound at 120 and then rebound after the width is set to 0 ends up with the width the layout declared, not 120. And rebinding a row at an unchanged width should not replace its layout params object, which shows the early return works.

@@ -6,7 +6,8 @@
  * together: it shows yiguoqi_img, and it makes an avatar tap show a toast instead of opening
  * UserInfoActivity. A tap on the left part opens ProductInfoActivity for the entry's id. A tap on
  * the right part goes to the onRightItemClickListener, which stays absent until
- * setOnRightItemClickListener is called.
+ * setOnRightItemClickListener is called. The right part also takes the width given to the
+ * constructor or to setRightWidth; a width of 0 leaves it at the width the layout declares.
  */
 package com.belrivel.app.adapter;
 
@@ -42,6 +43,9 @@
     private LayoutInflater listContainer;
     private List<MyJoinBean> list;
     private Context context;
+	/**
+	 * Width applied to each row's item_right. 0 means the width declared in the layout is kept.
+	 */
 	private int mRightWidth = 0;
 	/**
 	 * Null until setOnRightItemClickListener is called, and right-part taps are dropped while it
@@ -50,10 +54,13 @@
 	private onRightItemClickListener mListener = null;
     /**
      * context must be an Activity, since the avatar tap casts it in order to set the transition.
+     * rightWidth becomes the width of each row's right part; 0 or a negative value keeps the
+     * width declared in the layout.
      */
     public MyJoinAdapter(Context context, List<MyJoinBean> list, int rightWidth) {
 
         this.context = context;
+        this.mRightWidth = Math.max(0, rightWidth);
         this.list = list;
         this.listContainer = LayoutInflater.from(context);
     }
@@ -88,10 +95,17 @@
             listItemView.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
             listItemView.contentrel = (RelativeLayout) convertView.findViewById(R.id.contentrel);
             listItemView.yiguoqi_img = (ImageView) convertView.findViewById(R.id.yiguoqi_img);
+            // Remember the width the layout gave the right part, so a width of 0 can restore it
+            // on a recycled row.
+            ViewGroup.LayoutParams rightParams = listItemView.item_right.getLayoutParams();
+            listItemView.layoutRightWidth = rightParams != null
+            		? rightParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            listItemView.appliedRightWidth = listItemView.layoutRightWidth;
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
+        applyRightWidth(listItemView);
         final MyJoinBean bean = getItem(position);
         // Example: vipuser 0, ftvip 1, qyone 0 shows the image, while a different value in any one
         // of the three hides it; vipuser 1, for instance, always hides it.
@@ -169,6 +183,48 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 设置右边item的宽度
+	 * Changes the width of every row's right part and rebinds the rows when it differs from the
+	 * current one. 0 restores the width declared in the layout. Any scroll distance the list uses
+	 * for revealing the right part has to be kept in step by the caller.
+	 * @param rightWidth the new width, not negative
+	 */
+	public void setRightWidth(int rightWidth) {
+		if (rightWidth < 0) {
+			throw new IllegalArgumentException("rightWidth must not be negative: " + rightWidth);
+		}
+		if (mRightWidth != rightWidth) {
+			mRightWidth = rightWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the width applied to each row's right part, or 0 when the layout's width is used
+	 */
+	public int getRightWidth() {
+		return mRightWidth;
+	}
+
+	/**
+	 * Gives the row's right part the current width, touching its layout params only when the
+	 * width last applied to this row differs.
+	 */
+	private void applyRightWidth(ListItemView listItemView) {
+		int target = mRightWidth > 0 ? mRightWidth : listItemView.layoutRightWidth;
+		if (listItemView.appliedRightWidth == target) {
+			return;
+		}
+		ViewGroup.LayoutParams rightParams = listItemView.item_right.getLayoutParams();
+		if (rightParams == null) {
+			return;
+		}
+		rightParams.width = target;
+		listItemView.item_right.setLayoutParams(rightParams);
+		listItemView.appliedRightWidth = target;
+	}
     /**
 	 * 左右item的事件监听器
 	 */
@@ -194,6 +250,10 @@
         RelativeLayout contentrel;
 
         RelativeLayout item_right;
+        /** Width item_right had in the layout when the row was inflated. */
+        int layoutRightWidth;
+        /** Width last written to item_right for this row. */
+        int appliedRightWidth;
 	}
 
 }
